In the goal detail dialog, the item rewards are written as one unbroken run of quantities and names. A goal that grants many items turns that line into a block of text which crowds the rest of the dialog. Show only the first three items at first, followed by a count of how many more there are, such as "+2". Tapping the line should show every item, and tapping again should fold it back. The player's choice should survive the screen being rotated. Goals with three item rewards or fewer must look and behave as they do now.

The item reward text is built in a single loop while the view is created. Every `Item` that `getItemsInList` returns adds "x", its quantity, a space, its display name and another space, and the whole string goes into `goal_detail_items`. Nothing limits how many entries end up there, and there are no line breaks or separators beyond the spaces. The length of the line therefore depends entirely on how generous the goal is.

With two rewards this reads well. Take quantities {5: 2, 9: 1} with both items found, named Crate and Medal: the line is "x2 Crate x1 Medal ". Now take five, {5: 2, 9: 1, 12: 3, 20: 1, 31: 4}, with Key, Badge and Fuel added. Today the player gets "x2 Crate x1 Medal x3 Key x1 Badge x4 Fuel " in one go, and each further item makes it longer. What is missing is a short form with a way to reach the rest.

I want the line to start folded at three items and end with the number left out. The five-item goal then opens as "x2 Crate x1 Medal x3 Key +2", and a tap gives exactly the string shown today, trailing space included. A second tap folds it again. The two-item goal never reaches the limit, so its text is the same string as before and it gets no click listener at all.

The suffix is a bare plus sign and a number on purpose. A phrase such as "and 2 more" would need a string resource and its translations, while the quantities are already written with a literal "x" in code. "+2" follows that habit and needs no translation. Since each entry already ends in a space, the suffix can be appended directly without a separator of its own.

I could cut the query down to three ids instead, but that would be wrong as well as awkward. The loop deliberately shows only items that exist in the database, so the remaining count has to be taken from the rows that came back and not from the ids that were asked for. If seven ids are rewarded and only four have rows, the folded line should end in "+1", not "+4". Keeping the full result list also means a tap needs no second query. Another route would be to let whoever opens the dialog ask for the short form through the arguments bundle, but the goal lists that open it have no reason to care, and the limit belongs to how this dialog lays out its own text.

The order stays that of the database result, so the three items shown first are simply the first three rows. Sorting by quantity or value would be a separate decision, and it would also alter what small goals show. For the folded form I take a sublist of that size, and for the full form the whole list, so one method produces both texts and they cannot drift apart in format.

The folded or unfolded choice has to live in the fragment, because the text view is rebuilt with the rest of the view. A boolean field covers the case where only the view is recreated, and writing it in `onSaveInstanceState` covers rotation, when a new fragment instance is made. On creation I read it back only if a saved bundle exists; without one the field keeps its value, which for a fresh dialog is false. The restore has to come before the reward text is written, so it sits next to the layout inflation.

There are some small edge cases. If none of the rewarded ids has a row, the list is empty, the text is the empty string and the line is made visible, as it is now. Exactly three items produce no suffix and no listener. Four items fold to three plus "+1", which saves little space, but a special case for one hidden entry would make the rule harder to explain. The tap works from the list already in memory, so it does not touch the database again.

One thing still has to be checked in the layout: if `goal_detail_items` is limited to a single line or a fixed height, the unfolded text would be cut off there. That would already affect long lists today, so it is probably not the case, but it decides whether the tap is useful. The description at the top of the file says item rewards are set while the view is created, so it should also mention the folding.

A test should open the dialog with a five-item goal and pin the folded text with its "+2", the full text after one tap and the folded text after a second. It should also recreate the activity while the list is unfolded and expect it to stay so, and confirm that a three-item goal shows its three entries with no suffix and is not clickable through this code. A case with one id missing from the database is worth adding, since it fixes which count the suffix uses.

@@ -3,8 +3,9 @@
  * goal's name and body text are loaded by a background database task, which falls back to the
  * goal's own fields when no database row exists. The icon, an optional countdown with an info
  * button, a progress bar, resource reward counts and item rewards are set directly while the view
- * is created. Item names come from a database query made on the calling thread. Without arguments,
- * the inflated layout is returned unfilled.
+ * is created. Item names come from a database query made on the calling thread. A long list of item
+ * rewards starts folded, and a tap on it shows or hides the rest. Without arguments, the inflated
+ * layout is returned unfilled.
  */
 package jp.talveren.warofnations.dialog.goals;
 
@@ -37,12 +38,20 @@
 
 public class GoalDetailDialogFragment
 extends HCDialogFragment {
+    // Item rewards beyond this many are only counted until the player taps the reward line.
+    private static final int MAX_FOLDED_ITEMS = 3;
+    private static final String ITEMS_EXPANDED_KEY = "itemRewardsExpanded";
+
+    private boolean itemRewardsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to the container here, because the fragment's host attaches the
         // returned view itself.
         final View v = inflater.inflate(R.layout.dialog_goal_details, container, false);
+        // Without saved state the field keeps its value, which is false for a new dialog.
+        if (savedInstanceState != null)
+            itemRewardsExpanded = savedInstanceState.getBoolean(ITEMS_EXPANDED_KEY);
         final Bundle args = getArguments();
         if (args != null) {
             // The key is the class's simple name, which is the same key GoalManager.showPopup uses
@@ -154,20 +163,53 @@
                         itemIDsList.add(sparseIntArray.keyAt(i));
                     // fetch items from the database
                     List<Item> itemsList = HCApplication.database().getItemsInList(itemIDsList);
-                    StringBuilder rewardText = new StringBuilder();
-                    // The text follows the order of the database result. For example, with
-                    // quantities {5: 2, 9: 1} and only item 5 found, the text is "x2" followed by
-                    // item 5's display name and a trailing space.
-                    for (Item item : itemsList) // iterating makes sure we only show items that are in the database
-                        rewardText.append("x").append(sparseIntArray.get(item.id))
-                                .append(" ").append(item.displayName).append(" ");
                     TextView itemText = v.findViewById(R.id.goal_detail_items);
                     itemText.setVisibility(View.VISIBLE);
-                    itemText.setText(rewardText.toString());
+                    showItemRewards(itemText, itemsList, sparseIntArray);
                 }
             }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ITEMS_EXPANDED_KEY, itemRewardsExpanded);
+    }
+
+    /**
+     * Fills the item reward line. When there are more items than the folded line holds, a tap
+     * switches between the folded and the full list.
+     */
+    private void showItemRewards(final TextView itemText, final List<Item> itemsList, final SparseIntArray quantities) {
+        itemText.setText(getItemRewardText(itemsList, quantities));
+        if (itemsList.size() > MAX_FOLDED_ITEMS) {
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View target) {
+                    itemRewardsExpanded = !itemRewardsExpanded;
+                    itemText.setText(getItemRewardText(itemsList, quantities));
+                }
+            });
+        }
+    }
+
+    /**
+     * The text follows the order of the database result. For example, with quantities {5: 2, 9: 1}
+     * and only item 5 found, the text is "x2" followed by item 5's display name and a trailing
+     * space. A folded list of five items ends in "+2".
+     */
+    private String getItemRewardText(List<Item> itemsList, SparseIntArray quantities) {
+        int shownCount = itemRewardsExpanded ? itemsList.size() : Math.min(itemsList.size(), MAX_FOLDED_ITEMS);
+        StringBuilder rewardText = new StringBuilder();
+        for (Item item : itemsList.subList(0, shownCount)) // iterating makes sure we only show items that are in the database
+            rewardText.append("x").append(quantities.get(item.id))
+                    .append(" ").append(item.displayName).append(" ");
+        int hiddenCount = itemsList.size() - shownCount;
+        if (hiddenCount > 0)
+            rewardText.append("+").append(hiddenCount);
+        return rewardText.toString();
     }
 
     /**
